When a DSS grid record can't be read or written, the user often isn't told why. A read from a missing file claims the record is missing, a grid that can't be built comes back as nothing, and a value count that doesn't match the grid goes unnoticed. Writes accept an empty file name or an unusable cell size, and some failures end in a bare "null".

Each of these should give a message naming the record, the file where known, and the actual cause. Cancelled reads stay silent, mismatched records still load with a warning, and unusable write targets or cell sizes are refused.

The read side goes wrong first in readRecord. It opens a HecDataManager on the file name, and only then does a conditional expression ask whether the file exists. A false answer becomes a null GridData, which is exactly what a record absent from a good file also gives. Both cases end in the same exception, so the text blames the pathname when the file may be what is wrong. Someone who mistyped a directory goes looking through a catalog for a record that was never the problem.

Take the pathname /SHG/BASIN/PRECIP/01JAN2020:0000/01JAN2020:0100/OBS/ and a file /data/none.dss that does not exist. The present lines throw "No grid record /SHG/BASIN/PRECIP/01JAN2020:0000/01JAN2020:0100/OBS/ in /data/none.dss". The new lines throw "There is no DSS file /data/none.dss to read /SHG/BASIN/PRECIP/01JAN2020:0000/01JAN2020:0100/OBS/ from". If the file is there and the record is not, the old text still comes out, because in that case it is the right one.

I want the file check ahead of the manager, not a second test after a null result. Checking first makes the two causes separate statements, and no manager gets opened on a file already known to be absent. An absent or blank file name gets its own sentence before that, because otherwise the "no DSS file" text would have a hole where the name belongs. The exception type stays plain Exception, so whoever catches it today still does.

The coordinate system branch in metaDataOf has a smaller form of the same trouble. A null grid info fails every instanceof test and lands in the final else, where it is reported as a grid of an unknown coordinate system. That is misleading, since there is no grid info to judge. I split the text there: null is said to be missing grid info, and anything else keeps the old sentence with the simple class name of the info in parentheses, which tells a maintainer what kind of record turned up.

In readTinGrid a null from createTINGridFromMetaData is handed straight back, and the comment above the call openly says that no message is given. The method receives a cancel flag and passes it to that call, so a null has two meanings: the user stopped the read, or the metadata cannot produce a grid. Only the second is an error. I read the flag once after the build and report a SEVERE message only when it is absent or unset. A cancelled read is something the user already knows about.

Throwing in that case is the obvious alternative, since the method declares Exception. I prefer to keep the null result and add to the message list. Callers that treat null as "nothing read" keep working, and they now have an explanation to show. A list entry also matches the way the write path reports its failures.

The list itself needs care. Nothing in the read lines I touch uses errorMessages at present, so a caller could be passing null there without harm. If I added to it directly, a harmless null would become a NullPointerException in the very code meant to explain failures. A small helper for read messages therefore skips a null list. The write path already adds to its list unconditionally, and I leave that as it is.

The value array is the next silent spot. Values and points are paired by index, and the loop stops at the shorter of the two, so points beyond the record's end keep whatever the new grid gave them. Suppose a grid has 12 points and the record holds 10 values. Today the last 2 points are simply left alone and the read looks complete. With the new lines the same grid comes back, together with a warning that the record holds 10 values for a grid of 12 points and that the remaining points are not set from it. With 14 values the warning says that the values left over are not used.

I make that a WARNING and do not reject the record, because the part that was read may still be useful and refusing it would take away something that loads today. I also hold the warning back after a cancel, when a short grid may only mean that building stopped early. A null value array is different: there is nothing to copy, and the loop would fail on values.length, so it becomes an exception naming the record. Whether some caller treats any entry in the list as failure, whatever its level, still has to be checked.

On the write side, writeTarget looks only at the kind of identifier and at the pathname, and its comment concedes that an empty file name passes. The failure then comes later and further from its cause. I check both pieces there and report each one that is wrong, so a target lacking both yields two messages and can be put right in one go. The existing sentence stays for an identifier of the wrong kind, including null. Since the method is protected, a subclass using it gets the stricter file check too, which fits a method whose job is to return a usable target.

With an empty file name and the pathname /SHG/BASIN/PRECIP///OBS/, the present check returns the identifier and the write goes ahead toward a nameless file. The new check returns null and says "No DSS file is named to write /SHG/BASIN/PRECIP///OBS/ to". With the file /data/out.dss and an empty pathname, assuming splitPath rejects it, the message shows the empty pathname in quotes and gives the form it must have.

Further on in the write, the conversion result is used straight away through grid.getTINMetaData(). If the converter gives back null, the outcome is a NullPointerException that says nothing about projection, so I raise an exception with that reason, which the surrounding catch turns into a message. The cell size is worse, because a bad one does not fail by itself. For a minimum x of 5000 and a cell size of 0, 5000 / 0 - 0.5 is infinite, Math.round gives the largest long, and the cast to int makes the cell index -1. The new lines refuse zero, negative, NaN and infinite sizes before any of that arithmetic.

The last two messages lose information they already have in hand. writeGrid returns a status that is compared with 0 and then dropped, so I keep it and put it in the text; a status of 5 now ends the message with "(status 5)". The catch block appends ex.getMessage(), which prints the word null for an exception that carries no message. Falling back to the exception's class name gives at least a kind of failure, and the throwable stays attached as before. I also name the pathname and file there directly, matching the sentence used for a failed status.

Tests should pin down the distinctions and not only the presence of some text. They should cover a missing file against a missing record, a null grid with the cancel flag set and unset, a null message list on a read, and value arrays one shorter, equal and one longer than the points, with no warning for the equal case. For writes, they should cover a blank file name, a bad pathname, both together giving two messages, a cell size of 0, and an exception without a message. An ordinary write with a status of 0 must still return true and add nothing to the list.

@@ -148,12 +148,21 @@
 
     private static GridData readRecord(DssDataObject dss) throws Exception
     {
+        // The file is checked before a manager is opened on it, so a missing file is told apart
+        // from a missing record.
+        if (namesNoFile(dss))
+        {
+            throw new Exception("No DSS file is named to read " + dss.getDssPath() + " from");
+        }
+        if (!new File(dss.getDssFileName()).isFile())
+        {
+            throw new Exception("There is no DSS file " + dss.getDssFileName() + " to read " + dss.getDssPath() + " from");
+        }
         HecDataManager dataManager = new HecDataManager(dss.getDssFileName());
         try
         {
-            // A missing file is treated like a missing record, and both throw the same exception.
             // The finally block closes the manager on every path.
-            GridData data = new File(dss.getDssFileName()).isFile() ? dataManager.readGrid(dss.getDssPath()) : null;
+            GridData data = dataManager.readGrid(dss.getDssPath());
             if (data == null)
             {
                 throw new Exception("No grid record " + dss.getDssPath() + " in " + dss.getDssFileName());
@@ -164,6 +173,40 @@
         {
             dataManager.close();
         }
+    }
+
+    /**
+     * @return the record as the messages of a read name it: its pathname and its file
+     */
+    private static String recordName(DssDataObject dss)
+    {
+        return dss.getDssPath() + " in " + dss.getDssFileName();
+    }
+
+    private static boolean namesNoFile(DssDataObject dss)
+    {
+        return dss.getDssFileName() == null || dss.getDssFileName().trim().isEmpty();
+    }
+
+    /**
+     * Adds a message of a read to the list, if the caller gave one.
+     */
+    private static void addReadMessage(List<ErrorMessage> errorMessages, Level level, String text)
+    {
+        // A read works without a list too; its messages are dropped then.
+        if (errorMessages != null)
+        {
+            errorMessages.add(new ErrorMessage(level, text));
+        }
+    }
+
+    /**
+     * @return the message of the exception, or the name of its class when it has none
+     */
+    private static String reasonOf(Exception ex)
+    {
+        String message = ex.getMessage();
+        return message == null || message.trim().isEmpty() ? ex.getClass().getName() : message;
     }
 
     private TINDssMetaDataBase metaDataOf(DssDataObject dss, GridInfo info) throws Exception
@@ -181,7 +224,9 @@
         }
         else
         {
-            throw new Exception(dss.getDssPath() + " in " + dss.getDssFileName() + " is not a grid of a known coordinate system");
+            // A record without any grid info ends up here too.
+            throw new Exception(recordName(dss) + (info == null ? " has no grid info"
+                                                   : " is not a grid of a known coordinate system (" + info.getClass().getSimpleName() + ")"));
         }
         // the extents follow the increments the subclass set
         md.setXYRange(null);
@@ -202,13 +247,30 @@
         }
         GridData data = readRecord((DssDataObject) tinObject);
         TINDssMetaDataBase md = metaDataOf((DssDataObject) tinObject, data.getGridInfo());
-        // When no grid can be built from the metadata, null is returned without a message.
+        String name = recordName((DssDataObject) tinObject);
         ITRNGrid grid = md.createTINGridFromMetaData(false, false, tinGrid, -1, cancelFlag);
+        boolean cancelled = cancelFlag != null && cancelFlag.get();
         if (grid == null)
         {
+            // A cancelled read ends without a message; otherwise the metadata gave no grid.
+            if (!cancelled)
+            {
+                addReadMessage(errorMessages, Level.SEVERE, "No grid can be built from the grid info of " + name);
+            }
             return null;
         }
         float[] values = data.getData();
+        if (values == null)
+        {
+            throw new Exception("The grid record " + name + " holds no values");
+        }
+        // A record that does not fit its grid is still read as far as it goes, with a warning.
+        int pointCount = grid.getTinPoints().size();
+        if (values.length != pointCount && !cancelled)
+        {
+            addReadMessage(errorMessages, Level.WARNING, "The grid record " + name + " holds " + values.length + " values for a grid of "
+                + pointCount + " points; " + (values.length < pointCount ? "the remaining points are not set from it" : "the values left over are not used"));
+        }
         // Values and points are paired by index, and the loop stops at the shorter of the two.
         // Points past the end of the record keep whatever the new grid gave them.
         for (int idx = 0; idx < values.length && idx < grid.getTinPoints().size(); idx++)
@@ -262,9 +324,19 @@
                 grid = TinGridShgConverter.convertTINGridToSHG(tinToWrite, null, 0, source.getTimezoneOfDataEncoding(),
                                                                ITINMetaData.inferDssDataTypeFromMetaData(source).value(), null, null);
             }
+            // The exceptions thrown here become the reason in the message of the catch block.
+            if (grid == null)
+            {
+                throw new Exception("the TIN cannot be moved onto the Standard Hydrologic Grid");
+            }
             ITRNMetaData md = (ITRNMetaData) grid.getTINMetaData();
             // The x increment serves as the record's single cell size.
             double cellSize = md.getXIncrement();
+            // The negated comparison catches NaN as well as zero and negative sizes.
+            if (!(cellSize > 0) || Double.isInfinite(cellSize))
+            {
+                throw new Exception("the grid has no usable cell size (" + cellSize + ")");
+            }
             MinMaxBox range = md.getXYRange();
             SpecifiedGridInfo info = new SpecifiedGridInfo();
             // The lower-left cell index is the minimum coordinate in cells, less one half, then
@@ -295,9 +367,11 @@
             {
                 // Any non-zero status from writeGrid counts as a failed write, and the manager is
                 // closed in finally either way.
-                if (dataManager.writeGrid(path, data) != 0)
+                int status = dataManager.writeGrid(path, data);
+                if (status != 0)
                 {
-                    errorMessages.add(new ErrorMessage(Level.SEVERE, "Unable to write " + path + " to " + dss.getDssFileName()));
+                    errorMessages.add(new ErrorMessage(Level.SEVERE, "Unable to write " + path + " to " + dss.getDssFileName()
+                                                                     + " (status " + status + ")"));
                     return false;
                 }
             }
@@ -314,24 +388,38 @@
         {
             // Every exception becomes a message and false, so callers only need to check the
             // result and the list.
-            errorMessages.add(new ErrorMessage(Level.SEVERE, "Unable to write " + dss + ": " + ex.getMessage(), ex));
+            errorMessages.add(new ErrorMessage(Level.SEVERE, "Unable to write " + dss.getDssPath() + " to " + dss.getDssFileName()
+                                                             + ": " + reasonOf(ex), ex));
             return false;
         }
     }
 
     /**
-     * @return the DssDataObject to write to, or null (with a message) when it names no record
+     * @return the DssDataObject to write to, or null (with a message for each thing wrong) when it
+     *         names no file or no record
      */
     protected static DssDataObject writeTarget(ITINIdentifier tinObject, List<ErrorMessage> errorMessages)
     {
-        // Only the pathname is checked here, so an empty file name passes. A null identifier also
-        // gets the message.
-        if (!(tinObject instanceof DssDataObject) || DssDataObject.splitPath(((DssDataObject) tinObject).getDssPath()) == null)
+        // A null identifier also gets this message.
+        if (!(tinObject instanceof DssDataObject))
         {
             errorMessages.add(new ErrorMessage(Level.SEVERE, "A DSS file and a pathname /A/B/C/D/E/F/ are needed to write " + tinObject));
             return null;
         }
-        return (DssDataObject) tinObject;
+        DssDataObject dss = (DssDataObject) tinObject;
+        boolean usable = true;
+        // The file name and the pathname are both checked, so both can be put right at once.
+        if (namesNoFile(dss))
+        {
+            errorMessages.add(new ErrorMessage(Level.SEVERE, "No DSS file is named to write " + dss.getDssPath() + " to"));
+            usable = false;
+        }
+        if (DssDataObject.splitPath(dss.getDssPath()) == null)
+        {
+            errorMessages.add(new ErrorMessage(Level.SEVERE, "The pathname to write to must have the form /A/B/C/D/E/F/, not \"" + dss.getDssPath() + "\""));
+            usable = false;
+        }
+        return usable ? dss : null;
     }
 
     /**
